Each helper in CommonDialogUtils shows a dialog and then gives the caller nothing back. A screen that opens a dialog therefore cannot close it later through these helpers, for example when a request finishes or the screen goes away.

Callers should receive the dialog that was just shown, from every helper. The income dialog lives in the activity's fragment manager and can outlast a recreated activity, so there should also be a way to close it with only the activity at hand, and to learn whether one was found. Existing calls must keep compiling and showing the same dialogs.

Every helper here builds a dialog, calls show() on it and ends. The dialog is held only in a local val such as lackUSCoinsDialogView, and the function has no declared return type, so the caller gets Unit. Once the call returns, the caller has no reference to what it has just put on screen.

That matters because these helpers are called from activities and fragments whose own lifetime is shorter or less predictable than the dialog's. The withdrawal activities, for example, call showLackUSCoinsDialogView with themselves as the context. If such a screen wants to take the dialog down before it finishes, it has nothing to act on. Its only alternative is to construct the dialog class directly, which defeats the purpose of the shared helper.

The simplest remedy is to return the instance that is already in the local val. I prefer this to keeping a "current dialog" field inside CommonDialogUtils. The header comment says that nothing is stored between calls, and it is right to keep that: a field in an object would hold a dialog, and through it an activity context, for as long as the process lives. Returning the instance leaves ownership with the screen that asked for it.

I also considered an optional dismiss callback on each helper. It would tell the caller when a dialog closes, but it would not let the caller close one, which is the actual gap. It would also depend on what each dialog class offers for listeners, and I would rather not assume that here. I declare the concrete classes as return types, so callers can use whatever those classes provide. The view dialogs probably have a dismiss() to match show(), but that still has to be checked in their classes.

Take showLackUSCoinsDialogView(this) as a first example. Today it constructs LackUSCoinsDialogView with the given context and isPrepaid set to false, shows it, and evaluates to Unit. With the change it constructs and shows the same dialog with the same two arguments, but evaluates to that LackUSCoinsDialogView. A caller that writes the call as a plain statement ignores the value and sees no difference.

The income dialog needs more than a returned reference. It is shown through supportFragmentManager under the fixed tag "mUploadMethodSelectionDialog". When the activity is recreated after a configuration change, the fragment manager normally restores its fragments as new instances. A reference kept from the earlier call would then be lost or point to the old fragment, while the restored dialog is still on screen. The only stable handle is the tag, and today that is a string literal inside the helper.

So I move the literal into a private constant, INCOME_DIALOG_TAG, with exactly the same value, and add dismissGoldCoinValueIncomeDialogFragment, which takes only the activity. Making the tag public would also work, but then every caller would have to repeat the lookup and the cast. Keeping the lookup beside show() means that the tag is written in one place and remains an implementation detail.

The lookup could use findFragmentByTag, but that returns a single fragment. Since each call to the show helper creates a new fragment under the same tag, two quick calls can leave two dialogs stacked. I therefore go through supportFragmentManager.fragments, keep the GoldCoinValueIncomeDialogFragment instances that carry the tag, and dismiss all of them. Filtering on both the class and the tag leaves alone any income dialog that other code shows under a different tag.

As a second example, suppose that two income dialogs are on screen after two calls. At present nothing in this object can remove either of them. With the new function, one call dismisses both and returns true. On an activity with no income dialog, the filtered list is empty, nothing is dismissed and the result is false. The Boolean therefore answers whether one was found, which a caller may need before it decides what to do next.

There are two timing points to settle. First, DialogFragment.show commits its transaction asynchronously, so the returned fragment may not be added yet when the helper returns, and a lookup made in the same pass of the main looper would not find it. I state this in the KDoc and do not force pending transactions to run, because that would change when the existing callers' dialogs appear. Second, closing may happen after the activity has saved its state, for instance when a request completes in the background. A plain dismiss() would throw IllegalStateException there, so I use dismissAllowingStateLoss(). The cost is that a dialog closed at that moment can come back if the activity is later restored from the saved state, and the caller can then close it again.

For compatibility, parameters, their order and the isPrepaid default all stay as they are, and show() is still called on the same objects. Changing the result from Unit to a dialog type is harmless for calls made as statements. It could only matter where a call is the expression body of a function that must return Unit, and a full build will reveal any such case. The header comment also has to say that the helpers return their dialogs, and that the income dialog can be closed through the activity.

A test should pin down that showGoldCoinValueIncomeDialogFragment returns the fragment that the manager holds under the tag once pending transactions have run. It should then check that the dismiss function returns true and removes one or two such dialogs, that it returns false when there are none, and that it still finds the dialog after the activity is recreated. For the view dialogs, it is enough to assert that the returned object is the one being shown.

@@ -1,9 +1,10 @@
 /*
- * Wraps several dialogs in one-call helpers that build each dialog from its arguments and show it
- * at once. Nothing is stored between calls, so each call makes a fresh dialog instance. Plain view
- * dialogs take a Context and are shown with show(). The income dialog is a DialogFragment, so it
- * needs a FragmentActivity for its supportFragmentManager. Callbacks are handed on to the dialog
- * classes, which decide when they run.
+ * Wraps several dialogs in one-call helpers that build each dialog from its arguments, show it at
+ * once and return it, so that the caller can close it later. Nothing is stored between calls, so
+ * each call makes a fresh dialog instance. Plain view dialogs take a Context and are shown with
+ * show(). The income dialog is a DialogFragment, so it needs a FragmentActivity for its
+ * supportFragmentManager, and it can also be closed through that activity alone. Callbacks are
+ * handed on to the dialog classes, which decide when they run.
  */
 package com.ixrazo.baselibrary.utils
 
@@ -19,33 +20,43 @@
 object CommonDialogUtils {
 
     /**
+     * Tag of the income dialog in the supportFragmentManager. Showing and closing must use the
+     * same value, because a restored dialog can only be found by it.
+     */
+    private const val INCOME_DIALOG_TAG = "mUploadMethodSelectionDialog"
+
+    /**
      * 完善邮箱dialog
      * @param activity Context
      * @param title String
      * @param btnName String
+     * @return CommonPerfectEmailDialogView the dialog that was just shown
      */
     fun showCommonPerfectEmailDialog(
         activity: Context,
         title: String,
         btnName: String
-    ){
+    ): CommonPerfectEmailDialogView {
         // title and btnName (the view's hint) are handed to the view unchanged.
         val commonPerfectEmailDialog = CommonPerfectEmailDialogView(
             activity,
             title, btnName
         )
         commonPerfectEmailDialog.show()
+        return commonPerfectEmailDialog
     }
 
     /**
      * 兑换物品成功 dialog
      * @param context Context
+     * @return ExchangeSucceededDialogView the dialog that was just shown
      */
-    fun showExchangeSucceededDialogView(context: Context){
+    fun showExchangeSucceededDialogView(context: Context): ExchangeSucceededDialogView {
         // A new instance is made on each call, and nothing here checks whether a similar dialog is
         // already on screen.
         val exchangeSucceededDialogView = ExchangeSucceededDialogView(context)
         exchangeSucceededDialogView.show()
+        return exchangeSucceededDialogView
     }
 
     /**
@@ -55,6 +66,9 @@
      * @param clapIncome Int
      * @param popularityIncome Int
      * @param onUploadPopShow Function0<Unit>
+     * @return GoldCoinValueIncomeDialogFragment the dialog being shown. Its transaction is
+     * committed but may not have run yet, so isAdded can still be false at this point. After the
+     * activity is recreated, use [dismissGoldCoinValueIncomeDialogFragment] to close the dialog.
      */
     fun showGoldCoinValueIncomeDialogFragment(
         activity: FragmentActivity,
@@ -62,7 +76,7 @@
         clapIncome: Int,
         popularityIncome: Int,
         onUploadPopShow: () -> Unit
-    ){
+    ): GoldCoinValueIncomeDialogFragment {
         val mUploadMethodSelectionDialog =
             GoldCoinValueIncomeDialogFragment()
         // The data and callback are set before show(). The lambda only forwards to
@@ -81,24 +95,51 @@
         }
         // DialogFragment.show adds the fragment to the activity's supportFragmentManager under
         // this fixed tag and commits that transaction.
-        mUploadMethodSelectionDialog.show(activity.supportFragmentManager, "mUploadMethodSelectionDialog")
+        mUploadMethodSelectionDialog.show(activity.supportFragmentManager, INCOME_DIALOG_TAG)
+        return mUploadMethodSelectionDialog
+    }
+
+    /**
+     * 关闭收入对话框
+     * Closes every income dialog that [showGoldCoinValueIncomeDialogFragment] has added to the
+     * activity, including one restored after the activity was recreated. A dialog whose show
+     * transaction has not run yet is not found.
+     * @param activity FragmentActivity
+     * @return Boolean true if at least one income dialog was found
+     */
+    fun dismissGoldCoinValueIncomeDialogFragment(activity: FragmentActivity): Boolean {
+        // Each show call adds a new fragment under the same tag, so there can be more than one.
+        val shownIncomeDialogs = activity.supportFragmentManager.fragments
+            .filterIsInstance<GoldCoinValueIncomeDialogFragment>()
+            .filter { it.tag == INCOME_DIALOG_TAG }
+        // The caller may close the dialog after the activity has saved its state, where dismiss()
+        // would throw.
+        shownIncomeDialogs.forEach { it.dismissAllowingStateLoss() }
+        return shownIncomeDialogs.isNotEmpty()
     }
 
     /**
      * 金币不足 dialog
+     * @param context Context
+     * @return LackGoldCoinsDialogView the dialog that was just shown
      */
-    fun showLackGoldCoinsDialogView(context: Context){
+    fun showLackGoldCoinsDialogView(context: Context): LackGoldCoinsDialogView {
         val lackGoldCoinsDialogView = LackGoldCoinsDialogView(context)
         lackGoldCoinsDialogView.show()
+        return lackGoldCoinsDialogView
     }
 
     /**
      * 余额不足 dialog
+     * @param context Context
+     * @param isPrepaid Boolean
+     * @return LackUSCoinsDialogView the dialog that was just shown
      */
-    fun showLackUSCoinsDialogView(context: Context,isPrepaid:Boolean = false){
+    fun showLackUSCoinsDialogView(context: Context,isPrepaid:Boolean = false): LackUSCoinsDialogView {
         // isPrepaid is false unless the caller passes it, and it goes to the view unchanged.
         val lackUSCoinsDialogView = LackUSCoinsDialogView(context,isPrepaid)
         lackUSCoinsDialogView.show()
+        return lackUSCoinsDialogView
     }
 
     /**
@@ -107,13 +148,14 @@
      * @param target_userid Int
      * @param status Int
      * @param listener OnVideoTakeOffConfirmationListener
+     * @return VideoTakeOffConfirmationDialogView the dialog that was just shown
      */
     fun showVideoTakeOffConfirmationDialog(
         context: Context,
         target_userid: Int,
         status: Int,
         listener: VideoTakeOffConfirmationDialogView.OnVideoTakeOffConfirmationListener
-    ){
+    ): VideoTakeOffConfirmationDialogView {
         // target_userid, status and listener reach the view as given, with no check on their
         // values here.
         val videoTakeOffConfirmationDialogView = VideoTakeOffConfirmationDialogView(
@@ -123,6 +165,7 @@
             listener
         )
         videoTakeOffConfirmationDialogView.show()
+        return videoTakeOffConfirmationDialogView
     }
 
 }
